The file helpers treat "something exists at this path" as "this directory is usable". If a regular file sits where a folder is expected, `initAppDirectories` and `ensureDirectory` can still report success. The image temp-file helper then fails outright, and `copyStreamToFile` hands back a File that was never written.

The directory helpers should report success only when a real directory is there at the end. Inside the app's own folders, a stray same-named file should be replaced, as `initAppDirectories` already intends. Under a possibly shared storage root, such a file should be left alone and reported as a failure.

Every helper here that prepares a folder, except `writeStringToFile`, first asks whether the path exists. `File.exists()` is true for regular files as well as directories, so each of these checks accepts a plain file sitting where a folder is expected. The code then either skips creating the folder or counts the job as done.

`ensureDirectory` starts with `directoryExists(path)` and returns true straight away when it holds. `directoryExists` is documented as checking for "a folder or a file", and it does exactly that. So when the storage root holds a regular file named like the requested folder, `ensureDirectory` claims the directory is there.

`copyStreamToFile` trusts that answer. It builds root/dir/file and opens a `FileOutputStream` on it. That fails because the parent is not a directory. The exception is caught and logged, and the method still returns `fp`, a File that does not exist. Take a storage root R and a regular file at R/backup. Today `copyStreamToFile("backup", "x", is)` gets true from `ensureDirectory`, fails to open R/backup/x, and returns a File for R/backup/x anyway. The caller cannot tell this apart from success without checking on disk.

`initAppDirectories` does try to handle a same-named file. When `cache` or `local` exists but is not a directory, it calls `deleteRecursively` and then `mkdirs`. But it ignores both results, and at the end it returns `cache.exists() && local.exists()`. If R/doudou/cache is a regular file that cannot be deleted, the delete fails, `mkdirs` fails, the file is still there, and the method returns true. The same happens if anything else leaves a file rather than a folder at either path.

`createImageTempFile` calls `mkdirs` only when `fileDir` does not exist. If the app's external files folder holds a regular file called "image", creation is skipped. `File.createTempFile` then throws an IOException because the target is not a directory, so cropping an image fails for good until someone removes that file by hand. The method already throws IOException, so that is not the problem. The problem is that the state is never repaired, even though the folder belongs to the app.

The fix is to judge every folder by `isDirectory()` once the work is done, not by `exists()` before it. Whether a stray file may be removed depends on where the path lives. `initAppDirectories` already removes such files under doudou/, and the image folder is inside `getExternalFilesDir(null)`, which the app owns. For these two I want one shared routine. It returns true at once for a directory, deletes any non-directory entry of that name, calls `mkdirs`, and reports `isDirectory()`. Checking `isDirectory()` after `mkdirs` rather than trusting its return value also covers a folder that appears between the two calls, where `mkdirs` returns false although the folder is fine.

`ensureDirectory` is different. Below Android 10, `getStorageRootPath` returns the shared external storage root, and callers pass any relative path. Silently deleting a user's file there to make room for a folder would be far worse than failing. So `ensureDirectory` checks `isDirectory()` itself. It returns false when a non-directory entry occupies the path and touches nothing. Otherwise it calls `mkdirs` and accepts either its true result or an `isDirectory()` that holds afterwards.

I considered changing `directoryExists` to mean "is a directory". Its comment explicitly promises files too, and it is public, so other code may rely on that. I keep its behaviour and add a note that it is also true for regular files. `ensureDirectory` then no longer uses it.

In `initAppDirectories` the two copied blocks become two calls to the shared routine. The results go into separate booleans, so both folders are always attempted even when the first fails, as they are today. The return becomes the AND of those results. The early return when storage is not mounted stays as it is.

In `createImageTempFile`, a false result from the routine turns into an IOException naming the folder, which keeps the method's declared failure type. In the common cases nothing changes. If "image" is already a directory, the routine returns true at once. If it is missing, it is created as before. Only the stray-file case changes: it now gets repaired, and the temp file is created instead of the call throwing. The caller passes the returned file's path to `saveBitmap`, so it gains a working path where it used to get an exception.

What a caller notices: `initAppDirectories` can now return false where it wrongly returned true. `ensureDirectory` returns false for a path blocked by a regular file. As a result `copyStreamToFile` returns null in that case, where it used to return a File that was never written. Its doc comment says the directory is "created through ensureDirectory". I extend it to state that null comes back when the directory cannot be made, including when a file already has that name. The class header's summary, that errors become null or false except in `createImageTempFile`, stays true.

`writeStringToFile` already uses `isDirectory()` before `mkdirs` and returns null when the folder cannot be made. Its directory comes from the caller rather than from the app's own folders, so it is left alone. `readFileText` and `deleteRecursively` are not about folder preparation. The shared routine only ever calls `deleteRecursively` on non-directory entries, so the `listFiles` branch is never reached from it.

Tests should pin down these cases. `ensureDirectory` on a path held by a regular file returns false and leaves the file in place. `ensureDirectory` on a missing nested path creates it and returns true. Calling it twice in a row returns true both times. `copyStreamToFile` into a folder blocked by a file returns null. `initAppDirectories` with a regular file at doudou/cache replaces it with a directory and returns true. `createImageTempFile` with a regular file named "image" in the external files folder returns a file inside a real "image" directory.

@@ -44,29 +44,15 @@
 
         // 缓存
         File cache = new File(storageDirectoryPath + "/doudou/cache/");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        } else {
-            // 如果正好存在了一个同名文件,则删除
-            if (!cache.isDirectory()) {
-                deleteRecursively(cache);
-                cache.mkdirs();
-            }
-        }
+        boolean cacheReady = prepareAppDirectory(cache);
 
         // 本地资源
         File local = new File(storageDirectoryPath + "/doudou/public/");
-        if (!local.exists()) {
-            local.mkdirs();
-        } else {
-            // 如果正好存在了一个同名文件,则删除
-            if (!local.isDirectory()) {
-                deleteRecursively(local);
-                local.mkdirs();
-            }
-        }
-
-        return cache.exists() && local.exists();
+        boolean localReady = prepareAppDirectory(local);
+
+        // exists() is also true for a regular file, so success is judged on isDirectory, and both
+        // folders are attempted even when the first one fails.
+        return cacheReady && localReady;
     }
 
     /** 获取储存根路径：SD卡已挂载时，Android 10及以上使用应用自己的外部目录，否则使用SD卡根目录；未挂载时使用系统根目录 */
@@ -91,18 +77,26 @@
     /** 在储存盘中创建文件夹 */
     public static boolean ensureDirectory(String path) {
         // path is relative to the storage root; for example, "a/b" resolves to root + "/" + "a/b".
-        if (directoryExists(path)) {
+        String rootPath = getStorageRootPath(App.getInstance());
+        File dir = new File(rootPath + File.separator + path);
+        if (dir.isDirectory()) {
             return true;
         }
-
-        String rootPath = getStorageRootPath(App.getInstance());
-        // mkdirs also creates every missing parent and returns false when the directory could not
-        // be made.
-        boolean ret = new File(rootPath + File.separator + path).mkdirs();
-        return ret;
-    }
-
-    /** 判断文件夹或文件是否存在 */
+        // A regular file with this name cannot hold children. The root may be shared storage, so
+        // the file is left untouched and false is returned instead of replacing it.
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also creates every missing parent. It returns false when the directory could not
+        // be made, but also when it appeared in the meantime, so the result is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 判断文件夹或文件是否存在
+     * Also true when path names a regular file; use isDirectory on the resolved File when a usable
+     * folder is required.
+     */
     public static boolean directoryExists(String path) {
         String rootPath = getStorageRootPath(App.getInstance());
         final File file = new File(rootPath + File.separator + path);
@@ -117,8 +111,10 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         String imagePath = mContext.getExternalFilesDir(null).getPath() + "/image";
         File fileDir = new File(imagePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // The image folder lives in the app's own external folder, so a stray file of the same
+        // name is replaced, as initAppDirectories does for its folders.
+        if (!prepareAppDirectory(fileDir)) {
+            throw new IOException("Cannot create image directory: " + imagePath);
         }
         File image = File.createTempFile(imageFileName, ".webp", fileDir);
         return image;
@@ -173,7 +169,8 @@
     /**
      * Unlike the other methods this is an instance method. It copies the stream in 1 KB chunks to
      * root/dir/file, with dir relative to the storage root and created through ensureDirectory.
-     * The input stream is left open for the caller to close.
+     * null is returned when dir cannot be made a directory, including when a regular file already
+     * has that name. The input stream is left open for the caller to close.
      */
     public File copyStreamToFile(String dir, String file, InputStream is) {
 
@@ -222,6 +219,25 @@
         } else {
             f.delete();
         }
+    }
+
+    /**
+     * 确保应用自己的目录存在：若同名路径是普通文件则先删除再创建。
+     * Only for folders the app owns. Returns true only when dir is a directory once the call
+     * finishes, so a stray file that could not be deleted or a failed mkdirs gives false.
+     */
+    private static boolean prepareAppDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // 如果正好存在了一个同名文件,则删除
+            deleteRecursively(dir);
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so the outcome is
+        // judged on isDirectory rather than on its result.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /** 从文件中读取文本内容 */
